When the server answers the main page with an HTTP error such as 404 or 500, the page listener gets no error. WebView treats it as a normal load, so the listener sees only a start and a finish, and callers cannot show their error state. The wrapped client set through setWebViewClient never gets HTTP error callbacks either, although its other events are forwarded. I want main-frame HTTP errors to reach the listener's error callback as an opt-in option, off by default so current behaviour stays. The wrapped client should always receive HTTP errors.

PageClient is the only client the base WebView ever sees, because the overridden setWebViewClient only stores its argument as innerClient. That means innerClient receives exactly the callbacks PageClient chooses to override and forward: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Everything else that WebViewClient can deliver stops at PageClient's default implementation and never reaches the wrapped client.

onReceivedError only covers failures where no response came back at all, such as DNS failures, refused connections or timeouts. Those arrive with the negative WebViewClient.ERROR_* codes. When the server does answer but with a status of 400 or above, WebView calls onReceivedHttpError instead. PageClient doesn't override that, so a 404 on the main document looks to the OnPageListener exactly like a successful load: onPageStarted, then onPageFinished, and no onPageError in between. The activity that uses this view sets both a WebViewClient and an OnPageListener, so it has this gap. Its own client also never gets onReceivedHttpError, even if it overrides it, because the base WebView never calls it.

I want to close both gaps without surprising existing callers. I'll forward onReceivedHttpError to innerClient unconditionally. That is the same first-forward-then-report pattern that onPageStarted, onPageFinished and onReceivedError follow, and it keeps the class comment true about events reaching both sides. Reporting HTTP errors to the OnPageListener, though, changes what a listener sees for a page that today counts as loaded. A caller that shows an error screen in onPageError would start showing it for a styled 404 page it currently displays. So that part becomes an option that is off by default: a boolean field set through setReportHttpErrors, with an isReportHttpErrors getter to match.

I considered adding a fourth method to OnPageListener, such as an HTTP-specific error callback. But the interface is implemented by anonymous classes in callers, and adding an abstract method breaks every one of them. A default method would depend on the project's language level. Reusing onPageError keeps the interface source-compatible. The codes can't be confused: every WebViewClient.ERROR_* constant is negative, and onReceivedHttpError is only called for statuses of 400 and above. A listener that cares can branch on the sign of errorCode. I'll document that on onPageError itself, since the meaning of its first argument widens once the option is on.

The new override mirrors onReceivedError. It forwards to innerClient if there is one. Then, if reportHttpErrors is true, onPageListener is non-null and request.isForMainFrame() holds, it calls onPageError with errorResponse.getStatusCode() and String.valueOf(errorResponse.getReasonPhrase()). The main-frame check matters as much here as it does for network errors. A broken image or a missing analytics script returns 404s all the time, and those must not turn the whole page into an error. Subresource HTTP errors go to innerClient only, just as subresource network errors do today.

For the description I use String.valueOf, as the existing error path does with getDescription. getReasonPhrase can be null, and then the listener receives the text "null", which is the same convention onReceivedError already follows. Over HTTP/2 there is no reason phrase on the wire, so the description may well be empty. That is acceptable, since the status code carries the real information. I'll say both things in a comment so nobody later assumes the description is meaningful.

Take an example. The main document returns 404 with reason "Not Found", a listener is set and the option is left off. Today and afterwards the listener gets onPageStarted and then onPageFinished, nothing else. The inner client now additionally gets onReceivedHttpError, where before it got nothing. With setReportHttpErrors(true), the listener gets onPageStarted, then onPageError(404, "Not Found"), then onPageFinished. WebView still finishes the page after an HTTP error, just as it does after a network error. Now take a DNS failure with the option on. It still arrives through onReceivedError as a negative code such as ERROR_HOST_LOOKUP, and nothing about that path changes.

Ordering between the listener callbacks follows whatever WebView does. I don't reorder or suppress onPageFinished after an error, because the existing error path doesn't either, and listeners presumably already cope with finish arriving after error. Like the other fields, reportHttpErrors is read at callback time, so toggling it mid-load affects only the callbacks that arrive afterwards. The class comment already promises that kind of late binding for the client and the listener.

Beyond the override itself, I need a few supporting pieces. The import for WebResourceResponse is needed. The field and the setter/getter pair with a short doc comment go next to setOnPageListener, in the file's existing comment style. The file-header comment has to gain a sentence. It currently says PageClient reports "main-frame errors" to the listener, and once HTTP errors exist as a separate, opt-in category that sentence would be misleading. onReceivedError and its comment remain untouched.

A test should pin several things down. With the option off, a main-frame 404 produces no onPageError but does reach an inner client's onReceivedHttpError. With the option on, a main-frame 500 produces onPageError(500, ...) after the inner client has been called. A subresource 404 never reaches the listener whatever the option is set to. A null reason phrase arrives as "null". Network errors keep their negative codes in both modes. A test should also check that with no inner client and no listener, nothing throws.

None of this touches callers that don't opt in. The setWebViewClient and setOnPageListener signatures stay the same, OnPageListener keeps its three methods, and the default keeps listener output identical to today's. The one visible difference for existing code is that a wrapped client overriding onReceivedHttpError now actually gets called, which is what wrapping it was meant to do.

@@ -4,7 +4,8 @@
  * replace that client; it only stores the given client as innerClient. PageClient forwards each
  * event it handles to innerClient first, then reports page start, finish and main-frame errors to
  * the OnPageListener. Either may be null or set at any time, because each callback checks for null
- * when it runs.
+ * when it runs. HTTP errors (status 400 and above) always go to innerClient; main-frame HTTP errors
+ * reach the OnPageListener only after setReportHttpErrors(true).
  */
 package ai.solvovex.app.akeetabone.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,7 @@
 
     private OnPageListener onPageListener;
     private WebViewClient innerClient;
+    private boolean reportHttpErrors;
 
     public SafeWebView(Context context) {
         this(context, null);
@@ -43,6 +46,17 @@
 
     public void setOnPageListener(OnPageListener listener) {
         this.onPageListener = listener;
+    }
+
+    /**
+     * 打开后, 主框架的 HTTP 错误 (状态码 >= 400) 也交给 OnPageListener.onPageError, 默认关闭
+     */
+    public void setReportHttpErrors(boolean report) {
+        this.reportHttpErrors = report;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     /**
@@ -86,6 +100,20 @@
                 onPageListener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()));
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (innerClient != null) innerClient.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors reach the listener only when reportHttpErrors is on, and only for the main
+            // frame. The status code is passed as errorCode; it is positive, unlike the negative
+            // WebViewClient.ERROR_* codes that onReceivedError reports. The reason phrase may be
+            // empty (HTTP/2) or null, which String.valueOf turns into the text "null".
+            if (reportHttpErrors && onPageListener != null && request.isForMainFrame()) {
+                onPageListener.onPageError(errorResponse.getStatusCode(),
+                        String.valueOf(errorResponse.getReasonPhrase()));
+            }
+        }
     }
 
     public interface OnPageListener {
@@ -93,6 +121,10 @@
 
         void onPageFinished();
 
+        /**
+         * errorCode 是 WebViewClient.ERROR_* 之一 (负数); 打开 setReportHttpErrors 后也可能是
+         * HTTP 状态码 (>= 400)
+         */
         void onPageError(int errorCode, String description);
     }
 }
